When something goes wrong in the X-file comment dialog, nobody can tell why. Pressing OK while the recorder is not recording loses the comment without a trace. Title capitalization declines silently, a bad list of columns to skip is rejected without saying which entry is at fault, and table attributes typed in a field that is no longer showing go unnoticed. We want the application log to explain each of these, and to confirm successful copies and recordings at a quiet level. Comment text itself must stay out of the log, and the dialog must behave as it does today.

The dialog has several outcomes that look identical from outside. The clearest is in recordCommand. Its own description says nothing is recorded unless the recorder is recording, and that OK then has no visible effect. Someone who writes a comment, presses OK and later finds no comment in the recording has nothing to go on. The cause is simply that the negative case has no branch: the block that builds and records the command closes, and the method ends.

I give that case an else branch that writes a warning with the type, the options and the number of characters that were not recorded. With the type public, the options next and a twelve-character comment, the present code finishes silently. Under the new code the log says that the comment was not recorded because the recorder is not recording, followed by type public, options next and 12 characters of text. When the options are empty, as the docxml example in the method description shows they can be, the message says none instead of leaving a gap.

A message box or an exception would be the louder alternative, but either would change what OK does. The dialog is opened through showDialogAsync from a developer action, so its audience can be expected to read a log. I therefore leave the interaction alone and make the reason findable afterwards. The sentence about OK having no visible effect becomes misleading once a warning is written, so I correct it in the same step.

Title capitalization has the same character. The handler does its work only when the text does not match the pattern for a less-than sign, and inside that it rewrites the text area only when the converter returns something different. Both negative outcomes are silent, and they mean very different things: in one the converter was never asked, in the other it was asked and had nothing to change.

Take the text "Flow for Re < 2000". There is no tag in it, only a comparison, yet the pattern matches and the button appears dead. With the new branch the log says that capitalization was skipped because the < at character 13 is taken as a format tag. The position matters, because it leads straight to the character responsible. For text that is already capitalized, a fine-level line says that the converter returned it unchanged.

The pattern has a quirk that I deliberately leave alone. The dot does not match line terminators, so a less-than sign in text of several lines can slip past the check and the text is capitalized anyway. Fixing that would alter a result, which is a separate decision from explaining results. My messages follow the branch that is actually taken, so they stay truthful in that case too.

For the columns to skip, the present comments state the rule: each token must be all digits and at least 1, a failing token raises an FlException that carries the raw field text, and a digit string too long for an int fails in parseInt with a NumberFormatException. The raw field text does not single out the bad entry, and the parse failure does not explain itself in terms of columns. For the field "2 5a 7" the exception carries the whole string. The log will now also say entry 2 of 3, "5a", is not made of digits only.

I place that diagnosis ahead of the existing check instead of rewriting the check. The diagnosis applies the same digit pattern and the same lower bound, and it catches the NumberFormatException only to describe it. The check that follows still raises whatever it raises today. For "3 0" the log names entry 2 of 2 as less than 1, and for "99999999999" it says that the entry is too large for a column index, after which the same NumberFormatException arises as before. The small duplication of the rule is the price of leaving the failure path untouched, and a valid entry returns without logging.

The table case has a subtler trap. The attribute combo decides which text field is showing, while the options are probably assembled from every field that has text. Somebody who types "2 5" for skipcols, changes their mind and moves to weights can thus send both without realising it. Once the option string is complete, I compare each attribute name with the value of the combo and write an information line for any other field that is not blank. In this example it names skipcols, notes that weights is showing, and gives the value 2 5. Having both may well be intended, so this is information and not a warning.

Copying to the clipboard and recording both deserve a confirmation, because when a pasted or recorded comment looks wrong the first question is what went through the formatter. One shared helper reports the type, the outcome, and the length before and after formatting. It treats a comment with no text separately: two spaces with type public are copied today without remark, and the log will now say that a comment of type public was copied to the clipboard with no text in it. In code comments the line breaks may already have been turned into U+2424 symbols by the time the helper sees them, so it counts those as blank as well.

I keep the comment itself out of every message. One of the types is internal, and text under that heading should not spread into log files that get passed around for support. Lengths and type are enough to tell the cases apart. The options are different: they are settings, and the table values in particular are useless to diagnose without being seen, so they are written out.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so it brings no new dependency and assumes nothing about the rest of the program. If the application already has its own logging facade, the calls should probably move there, and that is worth checking. Levels follow the consequences: a lost comment and a rejected entry are warnings, a skipped capitalization, a hidden table field and an empty comment are information, and ordinary successes are fine, which the default configuration does not print.

The cost is negligible, since each message comes from a button press and not from a loop over data. The only loops run over the skip entries and three attribute names. One formatting detail needs care: these messages go through MessageFormat when they have parameters, where a single quote has special meaning. I use double quotes around the rejected entry and avoid apostrophes in the patterns.

A test should attach a handler to the logger, set its level to fine, and drive the dialog. It should pin down that OK with a stopped recorder yields exactly one warning and records nothing, that "2 5a 7" names entry 2 of 3 and still raises the FlException, and that an oversized number still raises the NumberFormatException. It should check that "Flow for Re < 2000" leaves the text area unchanged and reports character 13. Finally, it should put a distinctive word in the comment and assert that no logged message or parameter contains it, since that is the promise most easily broken by a later change.

@@ -41,9 +41,16 @@
 import com.zentaria.widgets.events.ICsTriggerListener;
 import com.zentaria.widgets.recorder.RecorderStateChangeCommand;
 import com.zentaria.widgets.recorder.WidgetRecorder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddXFileCommentView extends DialogViewInfo implements IApplyOperation {
     public static final String ID = "addxfilecomment";
+    /**
+     * Explains outcomes that the dialog itself does not show. Comment text is never logged, only
+     * its type, options and length.
+     */
+    private static final Logger LOG = Logger.getLogger(AddXFileCommentView.class.getName());
     /**
      * Filled by buildCommentPanel and kept so that preShow can turn off recording on these bars
      * and their actions.
@@ -239,6 +246,7 @@
                 String text = AddXFileCommentView.this.getTextArea("comment").getText();
                 String comment = AddXFileCommentView.this.formatComment(text, AddXFileCommentView.this.getComboBox("type").getValue());
                 CsClipBoard.getInstance().setContents(comment);
+                logFormattedComment("copied to the clipboard", text, AddXFileCommentView.this.getComboBox("type").getValue(), comment);
             }
         });
         propPanel.add(addToClipboardButton, row, 0);
@@ -258,7 +266,14 @@
                     String capitalized = FlLocale.capitalize(text, ((MphDesktopWindow)AddXFileCommentView.this.getDesktop()).getModel().getConverter());
                     if (!capitalized.equals(text)) {
                         textArea.setText(capitalized);
+                        LOG.log(Level.FINE, "Title capitalization changed the comment text, now {0} characters.", capitalized.length());
+                    } else {
+                        LOG.fine("Title capitalization changed nothing: the converter returned the text unchanged.");
                     }
+                } else {
+                    // The position is 1-based and counted in the trimmed text. It helps to spot a
+                    // plain less-than sign that is mistaken for a tag.
+                    LOG.log(Level.INFO, "Title capitalization skipped: the < at character {0} is taken as a format tag.", text.indexOf('<') + 1);
                 }
 
             }
@@ -363,6 +378,8 @@
 
                     for(int i = 0; i < columns.length; ++i) {
                         String column = columns[i];
+                        // Only explains a bad entry in the log; the check below still rejects it.
+                        logSkipColumnProblem(columns, i);
                         // Each token must be all digits and at least 1. A token such as "0" or
                         // "2a" throws an FlException that carries the raw field text, and a digit
                         // string too long for an int makes parseInt throw NumberFormatException
@@ -396,6 +413,7 @@
                     }
 
                     options = tableOptions.toString();
+                    this.logHiddenTableAttributes();
                     break;
                 }
             case 570410685:
@@ -425,7 +443,74 @@
     }
 
     /**
-     * Records nothing unless the recorder is recording, and in that case OK has no visible effect.
+     * Logs which entry of the columns to skip is unusable and why, and logs nothing for a usable
+     * one. It applies the same rule as the check in apply but never throws, so the exception
+     * still comes from there. For example, "2 5a 7" is reported as entry 2 of 3.
+     */
+    private static void logSkipColumnProblem(String[] columns, int index) {
+        String column = columns[index];
+        String problem;
+        if (!column.matches("^\\d+$")) {
+            problem = column.length() == 0 ? "is empty" : "is not made of digits only";
+        } else {
+            try {
+                if (Integer.parseInt(column) >= 1) {
+                    return;
+                }
+
+                problem = "is less than 1";
+            } catch (NumberFormatException e) {
+                problem = "is too large for a column index";
+            }
+        }
+
+        LOG.log(Level.WARNING, "Columns to skip not accepted: entry {0} of {1}, \"{2}\", {3}.", new Object[]{index + 1, columns.length, column, problem});
+    }
+
+    /**
+     * Logs every table attribute that has a value although its text field is not the one showing.
+     * Such a value is still part of the options, which is easy to miss in the dialog.
+     */
+    private void logHiddenTableAttributes() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        String shown = this.getComboBox("tableattr").getValue();
+        String[] attributes = new String[]{"skipcols", "nonbreaking", "weights"};
+
+        for(int i = 0; i < attributes.length; ++i) {
+            String attribute = attributes[i];
+            if (attribute.equals(shown)) {
+                continue;
+            }
+
+            String value = ((CsTextField)this.getContentPanel().findWidget(attribute)).getValue().trim();
+            if (value.length() > 0) {
+                LOG.log(Level.INFO, "Table attribute {0} is included although the field for {1} is showing. Its value is: {2}", new Object[]{attribute, shown, value});
+            }
+        }
+
+    }
+
+    /**
+     * Logs what became of a formatted comment. The text is left out on purpose, because internal
+     * comments do not belong in a log file. The outcome completes the sentence "Comment of type
+     * x ...", for example "recorded".
+     */
+    private static void logFormattedComment(String outcome, String comment, String type, String formatted) {
+        // Line breaks in code may already be U+2424 symbols here, and they do not count as text.
+        if (comment.replace('\u2424', ' ').trim().length() == 0) {
+            LOG.log(Level.INFO, "Comment of type {0} {1} with no text in it.", new Object[]{type, outcome});
+        } else {
+            LOG.log(Level.FINE, "Comment of type {0} {1}: {2} characters before formatting, {3} after.", new Object[]{type, outcome, comment.length(), formatted.length()});
+        }
+
+    }
+
+    /**
+     * Records nothing unless the recorder is recording. Otherwise OK only leaves a warning in the
+     * log, which gives the type, the options and the length of the comment that was not recorded.
      * The arguments join type and options with "$__$", for example "public$__$next" or
      * "docxml$__$".
      */
@@ -436,6 +521,11 @@
             String args = type + "$__$" + options;
             RecorderStateChangeCommand cmd = new RecorderStateChangeCommand(null, null, formatted, args, RecorderStateChangeCommand.RecordingType.COMMENT);
             recorder.record(cmd, true);
+            logFormattedComment("recorded", comment, type, formatted);
+            LOG.log(Level.FINE, "Comment command arguments: {0}", args);
+        } else {
+            String shownOptions = options.length() > 0 ? options : "none";
+            LOG.log(Level.WARNING, "Comment not recorded because the recorder is not recording: type {0}, options {1}, {2} characters of text.", new Object[]{type, shownOptions, comment.length()});
         }
     }
 
